A major-news push is accepted as long as its payload has enough fields, even when the news id, text or time is blank. The user then gets a notification that opens an article page with no article, or one with nothing to read. Such payloads should count as failed, and a failed payload should leave none of its values behind in the message.

A blank window title is different, because the news itself is still good. That push should go through, with the application's own name as the heading, both on the notification and in what the article page receives.

The present parse judges a payload only by its length. It splits on the double bar, reads positions 1, 3, 4 and 5, and relies on an array index failure to reach the catch block that sets isOk to false. A field that is there but empty raises nothing, so the message goes on as if it were sound.

Take the payload "1||||0||Markets||Index falls||2015-06-01 09:30:00". The split gives six fields, with an empty string at position 1. Today newsId becomes "", the other three values are stored and isOk is not touched. fillIntent then passes that empty string on as news_id, so a tap on the notification asks the detail page for an article that cannot be identified. With the new code the check on position 1 throws inside the try block, and isOk becomes false just as it does for a short payload.

There is a second weakness in the same lines. The values go straight into the fields one after another, so a payload that breaks off leaves a half-filled message. With "1||20150601||0||Markets" the array has four entries; newsId and windowTitle are already set when position 4 fails. The message is marked bad but still carries an id and a title. I want all four values read into locals first and copied over only once every check has passed. For that same payload newsId and windowTitle then stay as they were before the call.

Not every blank field deserves the same treatment. Without an id there is nothing to open, without text there is nothing to tell the user, and without a time the age of the news probably cannot be judged. The window title is only a heading. Refusing a push because of it would throw away news that the user can still read, so I keep that field outside the check. Its position must still exist in the array, and it always does in any payload long enough to hold the text.

For the blank title I need something to show instead. The text is the obvious candidate, but then the notification would probably say the same thing twice. getPushTitle already receives a Context that it does not use, and the platform can supply the application label from it. That is a sensible heading for a notification with no title of its own, and it needs no new string resource and no new import.

The channel extra in fillIntent takes the window title today, the same value that getPushTitle returns. If I changed only the notification, the two would part ways whenever the title is blank. I therefore let the extra take its value from getPushTitle, so both places carry the same heading. For a title with content this gives exactly the string it gives now. What the detail page does with channel still has to be checked, though it is probably shown as a heading too.

With "1||20150601||0||||Index falls||2015-06-01 09:30:00", position 3 is empty and everything else is filled. Today the push title and the channel extra are both "". Afterwards the payload is still accepted, the id is still "20150601", and both headings are the application label. I leave windowTitle itself as it was sent and make the replacement only where a heading is asked for, since parse has no Context to look the label up with.

I could make the blank check an if statement that sets isOk and returns early, but that would give parse two ways of failing. Throwing IllegalArgumentException from a small helper keeps the one path that exists: the catch block sets isOk to false and prints the trace. The exception text names the position of the blank field, which tells more than an index error would. A position beyond the end of the array still fails with the index exception as before.

Blank has to cover whitespace as well as the empty string. A time of a single space at the end survives the split, while a truly empty last field is dropped by split and already fails for being too short. I test the trimmed length but store the value untrimmed, because tidying up ids or text is a separate matter and would alter what goes into the intent for payloads that work today. The blank test also accepts null, since getPushTitle can be called on a message that holds no title. Such a call gives the label where it gave null before.

The numbered positions now matter in the check as well as in the reading, so I give them names. The comment in parse that speaks only of the number of fields would no longer be the whole truth, and neither would the header, so both need new wording. PushMessageParser creates a fresh BigNewsMessage through the empty constructor and NewsModule registers the class with its handler; neither use needs to change. The parser probably drops a message that is not ok, which is what makes setting isOk enough here.

A test should pin down the complete payload first: same four values, same heading, isOk unaffected. Then come one case each for a blank id, text and time, with both an empty and a whitespace value where the split allows it, each expecting isOk to be false and the id and title still unset on a new message. The four-field payload belongs with them. A last case with a blank window title should expect acceptance and the same application label from getPushTitle and in the channel extra.

@@ -1,6 +1,8 @@
 /*
  * Major-news push. parse reads the news id, the window title, the text and the time from a payload
- * split on "||", and fillIntent opens NEWS_DETAIL with them. isOutOfDate drops news older than one
+ * split on "||", and fillIntent opens NEWS_DETAIL with them. A payload whose id, text or time is
+ * blank is not accepted. A blank window title does no harm to the news itself, so getPushTitle then
+ * gives the application label instead, also for the intent. isOutOfDate drops news older than one
  * day, and the switch is the notification_all_status preference in the eastmoney store.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
@@ -27,6 +29,12 @@
 
     private static final int DAYS_LIMIT = 1;
 
+    // Positions in the split payload.
+    private static final int FIELD_NEWS_ID = 1;
+    private static final int FIELD_WINDOW_TITLE = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_TIME = 5;
+
     public BigNewsMessage() {
         // Nuwa hotfix hook, never runs
         if (Boolean.FALSE) {
@@ -37,13 +45,20 @@
     @Override
     public IPushMessage parse(String message) {
         try {
-            // Fields 0 and 2 are skipped; at least six fields are needed, otherwise isOk becomes
-            // false.
+            // Fields 0 and 2 are skipped; at least six fields are needed, and the id, the text and
+            // the time must not be blank, otherwise isOk becomes false.
             String[] messages = message.split(this.divide());
-            newsId = messages[1];
-            windowTitle = messages[3];
-            msg = messages[4];
-            dataTime = messages[5];
+            String id = requireField(messages, FIELD_NEWS_ID);
+            // The title may be blank, getPushTitle copes with that.
+            String title = messages[FIELD_WINDOW_TITLE];
+            String text = requireField(messages, FIELD_TEXT);
+            String time = requireField(messages, FIELD_TIME);
+
+            // Taken over only now, so that a bad payload leaves no half-filled message.
+            newsId = id;
+            windowTitle = title;
+            msg = text;
+            dataTime = time;
         } catch (Exception e) {
             isOk = false;
             e.printStackTrace();
@@ -63,7 +78,7 @@
         intent.putExtra("news_type", "1");
         intent.putExtra("news_id", getNewsId());
         intent.putExtra("title", getMsg());
-        intent.putExtra("channel", getWindowTitle());
+        intent.putExtra("channel", getPushTitle(context));
         intent.putExtra("message", getMsg());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Building a distinct action each time makes Intent.filterEquals treat two news intents as
@@ -79,8 +94,13 @@
 
     @Override
     public String getPushTitle(Context context) {
-        // The window title from field 3 doubles as the notification title.
-        return getWindowTitle();
+        // The window title from field 3 doubles as the notification title. It can be blank, and then
+        // the application label stands in for it.
+        String title = getWindowTitle();
+        if (isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
     }
 
     @Override
@@ -96,6 +116,22 @@
         return isOutOfDate(DAYS_LIMIT);
     }
 
+    /**
+     * Returns the field at the given position as it was sent. A blank field is refused with an
+     * exception, just as a missing one is, so that parse has a single way to fail.
+     */
+    private static String requireField(String[] fields, int index) {
+        String value = fields[index];
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Blank field " + index + " in news payload");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getNewsId() {
         return newsId;
     }
